When the server answers a version check with status 97, a mandatory update, but the version data is missing or malformed, the demand is silently dropped and the user keeps using an outdated app. Such a payload should tell the user to update. A malformed payload on the normal check should leave a readable trace.

Status 97 in onFailure is the server saying this build may no longer be used. Today that branch calls result.getData().getJSONObject(0) inside a try, and a JSONException only reaches e.printStackTrace(). No dialog appears, the user sees nothing, and the app carries on as if the update were optional. If the response carries no data at all, getData() is probably null or empty. The call then either throws a JSONException, which is swallowed, or a NullPointerException that escapes the callback. Neither is a sensible outcome for a forced update. The success path has the same blind spot on a smaller scale: a bad payload ends the check with only a stack trace and nothing in the app's own debug log.

For the forced branch I check result.hasData() first, the same guard the success path already uses before it touches getData(). Then I parse. If there is no data or parsing fails, I log the cause through LogConfig.logDebug and show a toast through ToastUtil asking the user to update, then return. The applyForcedUpdate call moves out of the try. It only uses optInt and optString, so it never throws JSONException, and the catch now covers only the parse it is meant for. I could invent a fallback VersionModel instead, but without a download URL the update dialog would have nothing to download, so a plain message is the honest result. The success path stays silent to the user, because a routine check should not raise a toast. It only gains a debug log line beside the existing printStackTrace.

For example, a 97 response whose data is an empty array makes getJSONObject(0) throw a JSONException. Today that means nothing happens. With the change, the user gets the toast and the log records the parse message. A 97 response with no data at all is caught by the hasData check and produces the same toast instead of probably crashing. A 97 response with a valid first element behaves exactly as before, going through applyForcedUpdate with forceUpdate set to true. Other failure codes are still ignored, and I reword the comment above the branch to describe the new handling.

A test should send a 97 failure with an empty data array and check that no dialog is built and the toast appears. It should also send a well-formed 97 payload and check that pendingVersion and forceUpdate are set as before.

@@ -95,6 +95,8 @@
                         // the check without a dialog.
                         data = result.getData().getJSONObject(0);
                     } catch (JSONException e) {
+                        // Logged so a malformed payload can be traced; the user is not bothered.
+                        LogConfig.logDebug("checkUpdate: cannot parse latest version: " + e.getMessage());
                         e.printStackTrace();
                         return;
                     }
@@ -150,15 +152,24 @@
             @Override
             public void onFailure(Request request, int code, CommonResult result) {
                 // A failure with status code 97 whose data parses becomes a mandatory update;
-                // other failure codes are ignored.
+                // if the data is missing or malformed, the user is still told to update instead
+                // of the demand being dropped. Other failure codes are ignored.
                 if(result.getStatus().code == 97) {
+                    if (!result.hasData()) {
+                        LogConfig.logDebug("checkUpdate: forced update without version data");
+                        ToastUtil.showToast(activity, "当前版本需要更新，请下载最新版本");
+                        return;
+                    }
                     JSONObject versionJson;
                     try {
                         versionJson = result.getData().getJSONObject(0);
-                        applyForcedUpdate(activity, versionJson);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        LogConfig.logDebug("checkUpdate: cannot parse forced version: " + e.getMessage());
+                        ToastUtil.showToast(activity, "当前版本需要更新，请下载最新版本");
+                        return;
+                    }
+                    applyForcedUpdate(activity, versionJson);
                 }
             }
         });
